The valve registers RPC module objects only once, in afterPropertiesSet. An "rpc" module that the module loader offers later, such as a dynamically compiled service, never reaches the service component mappings unless the application restarts.

The same loop also registers the handler with every remote service gateway once per module object, so three modules mean three identical gateway registrations.

Please make the registration something that can be run again after startup. A later scan should register only module objects not seen before, and each gateway should receive the handler exactly once. It should still get nothing when no rpc module object exists.

Right now afterPropertiesSet is the only place where RPC modules get wired in. It asks moduleLoaderService for every module name under RPCModuleAdapterFactory.MODULE_OF_RPC. For each RPCModule with a non-null module object, it looks up all ServiceComponentMapping beans and calls registerComponent with that object. Then, still inside the per-module block, it looks up all RemoteServiceGateway beans in the parent context and calls gateway.register(namespace, rpcServiceHandler). Nothing calls that logic again. The file's own comment says the point is to register services compiled dynamically by the module loader, and a module that appears after the context has started is simply never seen.

The gateway call has a second weakness. It sits inside the module loop, but its arguments do not depend on the module: it always passes namespace and rpcServiceHandler. With three rpc modules, one mapping and one gateway, the present code makes three registerComponent calls, which is correct. It also makes three identical gateway.register calls, which is redundant at best. The bean lookups are repeated per module for the same reason.

I want one method that does a registration pass and can be called any number of times. afterPropertiesSet delegates to it, and an operator or a later hook can call it after new modules are compiled. I will make it public and have it return how many module objects it newly registered. That lets a caller tell whether a rescan found anything. It is a new entry point, and all existing behaviour is reached through afterPropertiesSet as before.

Making the pass repeatable means the valve has to remember what it already registered. Otherwise a second call would hand every old module object to the mappings again. I will keep a set of registered module objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Module objects are arbitrary service instances, and their equals and hashCode may be overridden or expensive. What matters here is whether this exact instance was already handed over. A small flag records whether the gateways have received the handler yet.

The pass itself splits into two parts. First, collect the module objects that are new: they come from an RPCModule, are non-null, are not in the registered set, and have not already been collected in this same scan. I keep them in a list so the order follows the order of moduleNames, as today. Membership within the scan goes through a second identity set. Then, if the list is empty, return 0 and touch nothing. This keeps the documented rule that with no rpc module objects nothing is registered, not even with the gateways.

Otherwise the pass looks up the mappings once and calls registerComponent for each new module object on each mapping, with modules in the outer loop and mappings in the inner one. That is the same call order the present nested loops produce. After that it adds the new objects to the registered set. Finally, only if the gateway flag is still false, it looks up the parent's gateways, registers the handler with each, and sets the flag.

I considered moving the gateway registration out of the module loop without tracking anything, always after the loop. That fixes the duplicate calls but not the rescan problem: calling the pass again would register the handler with the gateways again. Tracking state is what makes the pass safe to repeat, so both fixes come from the same change. I also considered marking each object registered the moment it is collected. I chose to record them only after the mappings have accepted them. If registerComponent throws partway through, the exception propagates as it does today, and none of that batch is marked. A retry then hands the whole batch over again. Some mappings may see an object twice in that failure case, but no object is silently dropped, and I prefer that trade-off.

Behaviour a caller can notice: a gateway now receives register(namespace, rpcServiceHandler) once in total instead of once per module object. When the same module object instance is returned under two module names, the mappings now receive it once rather than twice. The gateway flag is set even when the parent context has no gateways. A gateway bean added to the parent later would not be picked up by a rescan. That matches how the valve treats gateways as a startup concern, and I will say so in the comments. The parent lookup stays exactly as written. If there were no parent context, the present code would already fail when the first module object is found, and the new pass fails at the same point, so I keep that path unchanged.

Concurrency matters now that the method can be called after startup, possibly while requests flow through invoke. invoke never touches the new state, so only concurrent rescans can collide. Making registerModules synchronized is enough and keeps the code simple. The methods keep throws Exception, because the module loader calls sit inside afterPropertiesSet today under that same declaration.

Two examples. Modules a and b exist at startup, with one mapping and one gateway. The present code makes two registerComponent calls and two gateway registrations. The new code makes two registerComponent calls and one gateway registration, and returns 2. Later module c is compiled and registerModules is called. Today there is no way to register c at all. With the new lines, the scan finds a, b and c, keeps only c, makes one registerComponent call for c and no gateway call, and returns 1. A third call with nothing new returns 0 and makes no calls at all.

Besides the new methods and fields, the imports gain Collections, IdentityHashMap and List. The header comment says afterPropertiesSet walks the modules and registers the handler with the gateways per module, so it has to describe the repeatable pass and the single gateway registration instead. The inline comment about the empty case moves into the new method with its meaning kept.

A test should pin these down: with three module objects, two mappings and one gateway, there are six registerComponent calls and one gateway.register call. A second registerModules with no new modules makes no calls and returns 0. A module added between calls reaches every mapping exactly once. With no rpc modules, no gateway is called. It should also pin that a registerComponent failure leaves the batch unregistered, so the next call retries it.

@@ -1,10 +1,12 @@
 /*
  * Pipeline valve that hands each request that was not redirected to the RPC service handler and
- * then continues the pipeline in either case. At startup, afterPropertiesSet walks every "rpc"
- * module known to the module loader. Each module whose object is non-null is registered with every
- * ServiceComponentMapping bean in this context, and the handler is registered under the namespace
- * with every RemoteServiceGateway bean in the parent context. Spring injects the autowired fields
- * and calls setApplicationContext before afterPropertiesSet, which needs all of them.
+ * then continues the pipeline in either case. At startup, afterPropertiesSet runs registerModules,
+ * which walks every "rpc" module known to the module loader. Each module object that is non-null
+ * and not registered yet is registered with every ServiceComponentMapping bean in this context.
+ * The first time any module object is registered, the handler is registered once under the
+ * namespace with every RemoteServiceGateway bean in the parent context. registerModules may be
+ * called again later to pick up modules that became available after startup. Spring injects the
+ * autowired fields and calls setApplicationContext before afterPropertiesSet, which needs all of them.
  */
 package com.alibaba.citrus.extension.rpc.integration;
 
@@ -18,6 +20,9 @@
 import com.alibaba.citrus.turbine.util.TurbineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,18 @@
      */
     private String namespace;
 
+    /**
+     * Module objects already handed to the service component mappings, compared by identity so that
+     * a rescan never registers the same object twice.
+     */
+    private final Set<Object> registeredModuleObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Set once the handler has been registered with the gateways of the parent context; gateways are
+     * looked up only that one time.
+     */
+    private boolean gatewaysRegistered;
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -71,34 +88,64 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         //启动注册spring service 到moduleloaderservice动态编译的service
+        registerModules();
+    }
+
+    /**
+     * Scans the "rpc" modules again and registers every module object that has not been registered
+     * yet. Can be called after startup to pick up modules that became available later.
+     *
+     * @return the number of module objects registered by this call
+     */
+    public synchronized int registerModules() throws Exception {
+        List<Object> newModuleObjects = collectNewModuleObjects();
+        // With no new module objects, nothing is registered, not even with the gateways.
+        if (newModuleObjects.isEmpty()) {
+            return 0;
+        }
+
+        //rpcserver注册
+        Map<String,ServiceComponentMapping> beans = applicationContext.getBeansOfType(ServiceComponentMapping.class,false,true);
+        if(beans!=null){
+            List<ServiceComponentMapping> mappings = new ArrayList<ServiceComponentMapping>(beans.values());
+            for(Object moduleObject: newModuleObjects){
+                for(ServiceComponentMapping mapping: mappings){
+                    // Each mapping receives every new module object, one call per module.
+                    mapping.registerComponent(moduleObject);
+                }
+            }
+        }
+        // Only marked once the mappings accepted them, so a failed pass is retried in full.
+        registeredModuleObjects.addAll(newModuleObjects);
+
+        //远程支持 module service注册
+        if(!gatewaysRegistered){
+            Map<String, RemoteServiceGateway> gateways = applicationContext.getParent().getBeansOfType(RemoteServiceGateway.class,false,true);
+            if(gateways!=null){
+                for(RemoteServiceGateway gateway: new ArrayList<RemoteServiceGateway>(gateways.values())){
+                    gateway.register(namespace,rpcServiceHandler);
+                }
+            }
+            gatewaysRegistered = true;
+        }
+        return newModuleObjects.size();
+    }
+
+    private List<Object> collectNewModuleObjects() throws Exception {
+        List<Object> moduleObjects = new ArrayList<Object>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Set<String> moduleNames = moduleLoaderService.getModuleNames(RPCModuleAdapterFactory.MODULE_OF_RPC);
-        // With no "rpc" modules, nothing is registered, not even with the gateways.
         for (String name: moduleNames){
             Module module = moduleLoaderService.getModule(RPCModuleAdapterFactory.MODULE_OF_RPC, name);
             // Modules built by other adapters are skipped; the instanceof test also rejects null.
             if(module!=null && module instanceof RPCModuleAdapterFactory.RPCModule){
                 Object moduleObject = ((RPCModuleAdapterFactory.RPCModule)module).getModuleObject();
-                if(moduleObject!=null){
-                    
-                    //rpcserver注册
-                    Map<String,ServiceComponentMapping> beans = applicationContext.getBeansOfType(ServiceComponentMapping.class,false,true);
-                    if(beans!=null){
-                        for(ServiceComponentMapping mapping: new ArrayList<ServiceComponentMapping>(beans.values())){
-                            // Each mapping receives every module object, one call per module.
-                            mapping.registerComponent(moduleObject);
-                        }
-                    }
-                    //远程支持 module service注册
-                    Map<String, RemoteServiceGateway> gateways = applicationContext.getParent().getBeansOfType(RemoteServiceGateway.class,false,true);
-                    if(gateways!=null){
-                        for(RemoteServiceGateway gateway: new ArrayList<RemoteServiceGateway>(gateways.values())){
-                            gateway.register(namespace,rpcServiceHandler);
-                        }
-                    }
+                if(moduleObject!=null && !registeredModuleObjects.contains(moduleObject) && seen.add(moduleObject)){
+                    moduleObjects.add(moduleObject);
                 }
             }
         }
-
+        return moduleObjects;
     }
 
     @Override
